The code that uses the stored vCenter configuration is repeated across the class. The host lookup reads the store anew for each field of the credentials it returns, and the rule that reports this machine's address instead of localhost is written out twice in different forms. Every operation that logs in from stored settings also repeats the same connection call.

Please simplify this so each rule lives in one place and the credentials in one lookup response come from a single read of the stored configuration. Endpoints, method signatures, responses, error handling and the order of registration steps must stay the same.

The stored vCenter configuration is the one piece of shared state these methods revolve around, and the present code handles it in three repetitive ways. It builds the credentials for the host lookup by going back to the store for each value, it decides twice what to report when the stored host is the loopback name, and it spells out the login from stored settings in five places. None of this is wrong in its result today, but a change to any of these rules has to be found and repeated by hand.

The credentials block in getHostInfo is the worst of it. It calls vserverStore.getVSphereConfiguration() for the user name, the password, the user name again, the null check on the service URL, the URL itself, the host comparison and the host used in the replacement. That is seven reads when the host is localhost, and the chained calls wrap so badly that the actual rule, swapping one host for another in a URL, is hard to see.

Those repeated reads also carry a small oddity beyond noise. Registration replaces the stored settings through setVSphereConfiguration, and nothing in the block ties the seven reads together. If a registration lands between them, the response could pair one server's user name with another server's URL. Taking the configuration into a local once makes the intent plain: all fields of the SmAuth describe the same configuration. If the store hands out one object and changes it in place, the window is probably only narrower, so I don't want to present this as a locking guarantee.

The localhost rule appears in two shapes. getHostInfo writes LOCALHOST.equalsIgnoreCase(host), which is false for a null host, while getVcenterServer tests for null first and then calls vsphereHost.equalsIgnoreCase(LOCALHOST). They agree for every input, including null, but a reader has to work that out, and the comment in getVcenterServer has to point back at getHostInfo to say they are meant to be the same.

So I want one method, getReportedVcenterHost, that takes a configuration and returns the host callers should see. It keeps the null-safe form of the comparison, returns the properties-file address on a match, and otherwise returns the stored host unchanged, null included. getVcenterServer then sets its hostname directly from that, while port and user name still come from the configuration it already holds.

The service URL needs the same answer in a different form, because there the host sits inside a longer string. In createVcenterAuth I replace the stored host in the URL with the reported host. For anything but localhost the two are equal, so the replacement yields the same text. String.replace does not accept a null argument, however, and today a null stored host simply skips the substitution, so I keep a null check on the stored host around it.

Take a stored host of LocalHost with a service URL containing LocalHost, and call the address in the properties file A. Today getVcenterServer reports A, and getHostInfo puts A where LocalHost stood in the URL. With the new methods, getReportedVcenterHost returns A, getVcenterServer passes it on, and the URL replacement looks for the stored spelling LocalHost and puts A there. The search remains case-sensitive on the stored spelling, as it is now, so a URL that spells the host differently is left alone in both versions.

Now take a stored host of vcenter01. Today both comparisons fail, so the hostname is vcenter01 and the URL is untouched. Afterwards the helper returns vcenter01, and replacing vcenter01 with vcenter01 gives an equal URL. With a null host, getVcenterServer reports null in both cases, and the URL, if there is one, is passed through as it stands.

I considered a helper that takes any text and substitutes localhost within it, so that both callers could use the same call. It would treat the plain hostname as a URL of one word, which is clever rather than clear. It would also differ if the properties file ever yielded a null address: getVcenterServer passes such a null through to setHostname now, whereas a replace would throw. Returning the host itself avoids that difference.

For the login, connectToStoredVcenter holds the single call that turns the stored configuration into a ServiceInstance. It returns the ServiceInstance rather than the NvpfVSphereSession, because getHostInfo assigns it to the variable that its existing cleanup relies on, and registerVcenterServerWithHostInfo compares the old and new instances by UUID. The two unregister methods only need the session, so they wrap the returned instance straight away and no longer need a local for it.

In registration the timing matters more than the text. The first call must happen before setVSphereConfiguration and the second after it, since one captures the old server and the other opens the new one. The helper therefore reads the store on every call and keeps nothing. I leave both calls exactly where they are, and the first remains inside its try block, so a failure to reach the old server is still only logged at debug level and registration carries on.

Exceptions need care when code moves into methods. connectToStoredVcenter declares ApiException, RemoteException and MalformedURLException, the same set that unregisterVcenterServer already declares, so its callers catch or pass on what they do today. createVcenterAuth declares ApiException and MalformedURLException, so a failure while it reads the configuration or the service URL still leaves it as the same exception for getHostInfo to deal with. Whether reading the service URL can really raise the second one I would have to check; declaring it costs nothing.

The new methods are private, and no existing signature moves. The REST services and the credentials manager call registerVcenterServerWithHostInfo, and the REST services also call unregisterVcenterServer; both keep their parameters and declared exceptions. The password is still encrypted with the lowercased user name as key input, and the target URL is still left unset when the configuration has no service URL. I don't touch sessions that are left open after unregistering, since that would be a change of behaviour and not a simplification.

A test should pin the reported host for localhost in mixed case, for an ordinary name and for null, through getVcenterServer and through the target URL of the lookup credentials. It should also check that a missing service URL leaves the target URL unset, and that building the credentials asks the store for its configuration once. For registration, a mock store returning different configurations before and after setVSphereConfiguration would show that the old instance comes from the first and the new one from the second.

@@ -186,8 +186,7 @@
 
         // Opens a fresh vSphere login from the stored configuration; the finally block logs it
         // out, so each call costs one login and one logout.
-        serviceInstance = vSphereUtils.getVsphereServiceInstance(vserverStore
-            .getVSphereConfiguration());
+        serviceInstance = connectToStoredVcenter();
 
         nvpfVSphereSession = vSphereUtils
             .getNvpfVSphereSession(serviceInstance);
@@ -217,34 +216,7 @@
             SmHost smHost = new SmHost();
             smHost.setHostBIOSID(vmBiosId);
 
-            // The vCenter password is encrypted with the lowercased user name as key input, the
-            // same pairing registerVcenterServer uses when it decrypts an incoming password.
-            String encryptedPassword = CryptoUtil.encrypt(
-                vserverStore.getVSphereConfiguration().getUsername()
-                    .toLowerCase(),
-                vserverStore.getVSphereConfiguration().getPassword());
-
-            // The auth carries the stored user name in plain text beside the encrypted password.
-            SmAuth auth = factory.createSmAuth();
-            auth.setUserName(vserverStore.getVSphereConfiguration()
-                .getUsername());
-            auth.setPasspharse(encryptedPassword);
-
-            // URL for vCenter used by SnapManager Core
-            if (vserverStore.getVSphereConfiguration().getServiceURL() != null) {
-              String serviceURL = vserverStore.getVSphereConfiguration()
-                  .getServiceURL().toString();
-              if (LOCALHOST
-                  .equalsIgnoreCase(vserverStore.getVSphereConfiguration()
-                      .getHost())) {
-                serviceURL = serviceURL.replace(vserverStore
-                    .getVSphereConfiguration().getHost(), vscPropertiesBean
-                    .readVSCIPAddressFromPropertiesFile());
-              }
-              auth.setTargetURL(serviceURL);
-            }
-
-            smHost.setAuth(auth);
+            smHost.setAuth(createVcenterAuth(factory));
 
             // The IP list is attached even when the host reports no addresses, so callers get an
             // empty list rather than none.
@@ -318,6 +290,65 @@
   }
 
   /**
+   * Opens a fresh vSphere login from whatever configuration the store holds at the time of the
+   * call. Nothing is kept between calls, so a call made after the configuration is replaced
+   * connects to the new server.
+   */
+  private ServiceInstance connectToStoredVcenter() throws ApiException,
+      RemoteException, MalformedURLException {
+    return vSphereUtils.getVsphereServiceInstance(vserverStore
+        .getVSphereConfiguration());
+  }
+
+  /**
+   * Builds the credentials for reaching the stored vCenter: user name, encrypted password and, if
+   * the configuration has a service URL, that URL with the host callers should use.
+   */
+  private SmAuth createVcenterAuth(ObjectFactory factory)
+      throws ApiException, MalformedURLException {
+    // Read once, so that all fields below come from the same configuration.
+    VSphereConfiguration vSphereConfiguration = vserverStore
+        .getVSphereConfiguration();
+
+    // The vCenter password is encrypted with the lowercased user name as key input, the same
+    // pairing registerVcenterServer uses when it decrypts an incoming password.
+    String encryptedPassword = CryptoUtil.encrypt(vSphereConfiguration
+        .getUsername().toLowerCase(), vSphereConfiguration.getPassword());
+
+    // The auth carries the stored user name in plain text beside the encrypted password.
+    SmAuth auth = factory.createSmAuth();
+    auth.setUserName(vSphereConfiguration.getUsername());
+    auth.setPasspharse(encryptedPassword);
+
+    // URL for vCenter used by SnapManager Core
+    if (vSphereConfiguration.getServiceURL() != null) {
+      String serviceURL = vSphereConfiguration.getServiceURL().toString();
+      String storedHost = vSphereConfiguration.getHost();
+      // The reported host differs from the stored one only for localhost; for any other host the
+      // URL stays as it is.
+      if (storedHost != null) {
+        serviceURL = serviceURL.replace(storedHost,
+            getReportedVcenterHost(vSphereConfiguration));
+      }
+      auth.setTargetURL(serviceURL);
+    }
+    return auth;
+  }
+
+  /**
+   * Returns the vCenter host to report to callers: this machine's address from the properties file
+   * when the configured host is localhost, otherwise the configured host, which may be null.
+   */
+  private String getReportedVcenterHost(
+      VSphereConfiguration vSphereConfiguration) throws ApiException {
+    String vsphereHost = vSphereConfiguration.getHost();
+    if (LOCALHOST.equalsIgnoreCase(vsphereHost)) {
+      return vscPropertiesBean.readVSCIPAddressFromPropertiesFile();
+    }
+    return vsphereHost;
+  }
+
+  /**
    *
    * This method parses InternetScsiHba, FibreChannelHba and iscsi unique
    * Id's
@@ -560,14 +591,8 @@
         if (smGetVcenterServerRequestValue != null) {
           VSphereConfiguration vSphereConfiguration = vserverStore
               .getVSphereConfiguration();
-          String vsphereHost = vSphereConfiguration.getHost();
-          // Same localhost substitution as in getHostInfo; a null stored host is reported as null.
-          if (vsphereHost != null
-              && vsphereHost.equalsIgnoreCase(LOCALHOST)) {
-            vsphereHost = vscPropertiesBean
-                .readVSCIPAddressFromPropertiesFile();
-          }
-          smGetVcenterServerResponse.setHostname(vsphereHost);
+          smGetVcenterServerResponse
+              .setHostname(getReportedVcenterHost(vSphereConfiguration));
           smGetVcenterServerResponse.setPort(vSphereConfiguration
               .getPort());
           smGetVcenterServerResponse.setUsername(vSphereConfiguration
@@ -605,8 +630,7 @@
     // the configuration is replaced; a failure here leaves it null and registration goes on.
     ServiceInstance oldServiceInstance = null;
     try {
-      oldServiceInstance = vSphereUtils.getVsphereServiceInstance(vserverStore
-          .getVSphereConfiguration());
+      oldServiceInstance = connectToStoredVcenter();
     } catch (Exception e) {
       logger.debug(
           "Exception while trying to get old service instance: "
@@ -642,8 +666,7 @@
     }
     // From here on, every endpoint in this class uses the new settings.
     vserverStore.setVSphereConfiguration(hostIP, port, userName, passWord);
-    ServiceInstance serviceInstance = vSphereUtils
-        .getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
+    ServiceInstance serviceInstance = connectToStoredVcenter();
     final NvpfVSphereSession nvpfVSphereSession = vSphereUtils
         .getNvpfVSphereSession(serviceInstance);
 
@@ -695,10 +718,8 @@
       MalformedURLException {
     // Uses the stored configuration, so it removes the extension from whichever vCenter was
     // registered last; the configuration itself stays unchanged.
-    ServiceInstance serviceInstance = vSphereUtils
-        .getVsphereServiceInstance(vserverStore.getVSphereConfiguration());
     NvpfVSphereSession nvpfVSphereSession = vSphereUtils
-        .getNvpfVSphereSession(serviceInstance);
+        .getNvpfVSphereSession(connectToStoredVcenter());
     logger.debug("Unregistering Aegis Vcenter Extension.");
     vcenterUtils.unregisterExtension(nvpfVSphereSession);
   }
@@ -723,11 +744,8 @@
     try {
       if (smRequest != null) {
         logger.debug("Received JAXBElement<SmRequest> smRequest");
-        ServiceInstance serviceInstance = vSphereUtils
-            .getVsphereServiceInstance(vserverStore
-                .getVSphereConfiguration());
         NvpfVSphereSession session = vSphereUtils
-            .getNvpfVSphereSession(serviceInstance);
+            .getNvpfVSphereSession(connectToStoredVcenter());
         // Check if VSC Extension if registered
         String vscHost = vcenterUtils.getVSCHostName(session);
         // A null or empty host name means no VSC extension is registered.
